The standing icon on a group row does not reliably open the group that row shows. The click handler looks the record up again by position when it is tapped, in the list the adapter shares with its caller. If that list is refilled, reordered or shortened before the list view redraws, a tap opens a different group or crashes with an index error. Tapping the icon should always open the standings of the group whose name is on that row, whatever has happened to the list since the row was drawn.

Today getView binds a row by reading groupDataRecords.get(position) for the name and the show-table flag. Then it attaches a fresh anonymous OnClickListener to the standing icon. That listener does not hold the record. It holds the final int position and calls groupDataRecords.get(position) three more times when the user taps, once each for the group id, class id and group name. So what the row shows is fixed at bind time, but what the click opens is decided at tap time, from whatever the list holds at that index then.

The adapter keeps the caller's ArrayList by reference; the constructor just stores it. The activity builds the adapter with its own groupDataRecords list, so it probably goes on owning and refreshing that same list. Any change to it reaches the adapter at once, but the rows on screen only change after the next layout pass. Between those two moments the screen and the data disagree, and the click handler trusts the data.

Two concrete cases show the problem. Say the list is A (id 10), B (id 11), C (id 12), and the row at position 2 shows C. If the list is cleared and refilled with a single group D (id 20), a tap on the still-visible C icon calls get(2) on a one-element list. That throws IndexOutOfBoundsException inside onClick, which is outside the try block in getView, so the app crashes. Or say the list becomes C, A, B while the row at position 0 still shows A. A tap then calls get(0), gets C, and starts GroupFixtureActivity with group_id 12 and group_name "C" from a row labelled A. With the change, both taps open the group the row displays: C with id 12 in the first case and A with id 10 in the second.

The root cause is that the listener's identity is the position, not the record. The fix is to tie the click to the record that was actually bound. The holder is already the per-row state object kept in the view tag, so it is the natural home for that record. I give viewHolder a GroupDataRecords field. In getView I read the record once, store it in the holder, and use that same local for the name and the show-table check. Only one get(position) then happens per bind, so the text, the icon's visibility and the click target all come from one object.

With the record in the holder, the listener no longer needs rebuilding on every bind. I attach it once, in the convertView == null branch right after the views are found, and it reads holder.record when tapped. That branch runs once per physical row view. A recycled row keeps its listener, and the rebind updates holder.record, so a recycled row still opens its current group. The existing comment explains re-attaching on every bind; that reason no longer holds, so the comment goes and a new one explains why the listener reads from the holder.

The holder local is declared final and assigned exactly once in each branch. It is definitely assigned before the anonymous class is created in the inflate branch, so capturing it compiles as it stands. The listener checks holder.record for null before doing anything. A null record only happens if a tap could somehow land before the first bind finished. That check is not there to defend against bad data; it only makes the once-attached listener safe for its whole lifetime.

I considered a smaller alternative: keep the listener inside the bind and capture a final local record instead of position. That also fixes the mismatch, but it still creates a new listener object on every scroll step for no benefit. Storing the record in the holder follows the pattern this adapter already uses for per-row state, and it keeps every per-bind value in one place.

Building the intent moves into a small private method, openStanding, that takes the record. The intent keeps the same extras with the same keys and values: group_id, class_id, group_name taken raw from getGroup_name() with the pipes still in it, and standing set to 1. GroupFixtureActivity receives exactly what it did before for a list that has not changed. The comment that no class_name is passed, because the activity looks it up from class_id, moves with that code onto the method and stays true.

The rest of the bind does not change. Pipes are still stripped only from the shown text. The show-table test is still an exact "YES" match, setting VISIBLE or GONE both ways. The SRC_OUT theme tint is still applied on every bind, and the try still catches only IllegalArgumentException. getItem keeps reading the list by position, and getCount and getItemId work as before; the list view drives those through its own redraw cycle, so they are not affected by this problem. The file header says rows are recycled through a holder and all content is set again on every bind. That is still true of the content, but it should now also say that the holder carries the shown record and the icon opens that record.

Edge cases: when a row's flag is not "YES", the icon is GONE and cannot be tapped, so the stored record does not matter. When a row is recycled from one group to another, holder.record is replaced during the bind, before the view is on screen again, so no tap can see the old group. If getGroup_name or getGroup_showtable threw something other than IllegalArgumentException, behaviour would be what it is today, because the record is stored before those calls. That order is deliberate: the click target is set even if a later line in the bind fails.

A test should bind a row at some position and then change the backing list without calling notifyDataSetChanged. First remove elements so the bound position is out of range, then swap two elements. In both cases, clicking the standing icon should start GroupFixtureActivity with the group_id, class_id and group_name of the record that was bound, and standing set to 1, with no exception. A second case should recycle a convertView for a different position and check that its icon then opens the newly bound group, not the first one.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only visible difference is that a tap now always opens the group named on the tapped row, and never fails because of a changed list.

@@ -2,7 +2,9 @@
  * Lists groups as rows showing the group name and, when the record's show-table flag is "YES", a
  * theme-tinted standing icon. Tapping the icon starts GroupFixtureActivity with the group's id,
  * class id and name plus a "standing" extra of 1. Rows are recycled through a holder kept in the
- * view tag, so all row content is set again on every bind.
+ * view tag, so all row content is set again on every bind. The holder also keeps the record the
+ * row currently shows, and the icon always opens that record, even if the backing list has
+ * changed since the row was drawn.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -62,6 +64,18 @@
 					.findViewById(R.id.group_text);
 			holder.standing=(ImageView)convertView
 					.findViewById(R.id.standing);
+			// Attached once per row view. The listener reads the record stored in the holder at
+			// click time, so a recycled row always opens the group it currently shows, instead of
+			// whatever the shared list holds at that position when the icon is tapped.
+			holder.standing.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.record != null) {
+						openStanding(holder.record);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 
@@ -71,7 +85,10 @@
 		// Only IllegalArgumentException is caught here; other exceptions from binding propagate to
 		// the list.
 		try {
-			String group_Text=groupDataRecords.get(position).getGroup_name();
+			final GroupDataRecords record = groupDataRecords.get(position);
+			// Stored first so the click target always matches the row being bound.
+			holder.record = record;
+			String group_Text=record.getGroup_name();
 			// Pipe characters are removed, so "A|B" is shown as "AB".
 			if(group_Text.contains("|")){
 				group_Text = group_Text.replace("|","");
@@ -80,7 +97,7 @@
 			holder.group_text.setTypeface(Utility.Roboto_black(context));
 			// The flag must equal "YES" exactly; "yes" or any other value hides the icon, and the
 			// visibility is set both ways so a recycled row never keeps the old state.
-			if(groupDataRecords.get(position).getGroup_showtable().equals("YES")){
+			if(record.getGroup_showtable().equals("YES")){
 				holder.standing.setVisibility(View.VISIBLE);
 			}else{
 				holder.standing.setVisibility(View.GONE);
@@ -89,30 +106,29 @@
 			// SRC_OUT draws the theme colour only where the icon's own pixels are transparent, so
 			// the icon shape shows as a cut-out in the theme colour.
 			holder.standing.setColorFilter(theme_color_value, PorterDuff.Mode.SRC_OUT);
-			// Reattached on every bind so that a recycled row opens the group at its current
-			// position. No class_name is passed: GroupFixtureActivity looks it up from this
-			// record's class_id.
-			holder.standing.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent standing = new Intent(context, GroupFixtureActivity.class);
-					standing.putExtra("group_id", groupDataRecords.get(position).getGroup_id());
-					standing.putExtra("class_id", groupDataRecords.get(position).getClass_id());
-					standing.putExtra("group_name", groupDataRecords.get(position).getGroup_name());
-					standing.putExtra("standing", 1);
-					context.startActivity(standing);
-				}
-			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+	/**
+	 * Opens the standings of the given group. No class_name is passed: GroupFixtureActivity
+	 * looks it up from the record's class_id.
+	 */
+	private void openStanding(GroupDataRecords record) {
+		Intent standing = new Intent(context, GroupFixtureActivity.class);
+		standing.putExtra("group_id", record.getGroup_id());
+		standing.putExtra("class_id", record.getClass_id());
+		standing.putExtra("group_name", record.getGroup_name());
+		standing.putExtra("standing", 1);
+		context.startActivity(standing);
+	}
 	static class viewHolder
 	{
 		public TextView group_text;
 		ImageView standing;
+		// The record this row was last bound to; the standing icon opens this record.
+		GroupDataRecords record;
 
 	}
 }
